Deleting a message center notification can remove one thing on the server and then tell the user another. The server call is chosen by whether the stack has a stack id. The undo message and the delete and undo tracking labels are chosen by the stack count. A stack of three with no stack id loses only one message, yet it shows the stack undo message and is tracked as a stack delete.

An item with neither a stack id nor a message currently fails with a crash. It should be put back in the list instead.

The helper decides two things for each notification item, and it decides them separately. deleteNotification picks the server call: when the item has a stack and the stack id is not null, it calls deleteStackedMessage with that id. Otherwise it calls deleteSingleMessage with item.getMessage().getMessageId(). The wording and tracking go through isSingleItem, which looks only at hasStack and getCount. It calls an item single when there is no stack, when the count is null, or when the count is at most 1.

These two rules disagree in two cases. The first case is an item that has a stack but a null stack id. The existing comment in deleteNotification already admits that such an item falls through to the single-message delete, so only one message is removed. Take a stack whose count is 3. isSingleItem returns false for it, so getNotificationUndoMessageRes returns R.string.delete_notification_undo_message_stack, trackNotificationDelete sends "DeleteStack" with the tracking id as label, and trackNotificationUndo labels "TapUndoDelete" with "Stack". The user is told a stack went away, but the server removed one message.

The second case is a stack that has a stack id and a count of 1 or a null count. It is deleted as a whole stack and worded as a single item. That matches what the user sees, because the stack holds one message or reports no size. I want to keep it as it is.

There is also a gap at the bottom of the decision. When there is no usable stack id, the code calls item.getMessage().getMessageId() without checking anything. If getMessage returns null for such an item, the final delete throws inside the undoable flow. At that point the item has already been hidden and a delete event has gone out on the bus, so the user is left with a vanished row and no way back. No id exists to send, so calling the API is pointless. The right response is to treat it like a failed delete.

The fix is to make one decision and have everything read it. I want a single resolution of what the final delete addresses: a stack by its stack id, a single message by its message id, or nothing. It also records whether a stack delete removes more than one message. deleteNotification switches on the kind. isSingleItem answers from the same resolution, and it is single unless the target is a stack delete that removes more than one message. Because getNotificationUndoMessageRes and both tracking methods already go through isSingleItem, they follow automatically without touching their logic. I still correct their comments where the old wording becomes false.

I considered an easier option that the code seems to invite: just change isSingleItem to also require a non-null stack id. That fixes the wording, but it leaves the "has stack id" test written twice, once in deleteNotification and once in isSingleItem. That duplication is exactly what let them drift apart. It also gives nowhere to put the third outcome, where nothing can be deleted. A small private enum with STACK, SINGLE and NONE, plus a small holder that carries the kind and the multiple flag, keeps one source of truth. I keep both types private and nested, so nothing outside the helper changes shape.

I deliberately do not store the message id in the holder. Its type is not established here, and all I know is that it goes straight into deleteSingleMessage. The STACK and SINGLE branches therefore read the ids from the item again, just as the present code does. For the same reason, the NONE case is decided by getMessage() returning null, not by inspecting the id itself. The stack id is already handled as a String and compared with null, so testing it inside the resolver is safe. The count keeps the null check ahead of the comparison, so a null Integer is never unboxed. The resolver now asks count > 1 where isSingleItem asked count <= 1 on the negated side, and the two are equivalent.

Precedence does not change. A non-null stack id still wins over the message id, so every item that reaches the server today reaches the same endpoint with the same id. The request protocol is untouched. Only the wording, the tracking labels and the crash path change.

For NONE, I post the undo change event, the same BusStation$OnNotificationItemChangeEvent with true that the existing comment says a failed delete posts. That should make subscribers put the item back just as they do after a failed request. It probably matches what NotificationItemDeleteListener does on failure, but that still has to be checked against the listener and the base class. If the base class keeps a separate hidden state in the stream, the follow-up belongs there, not in this helper. I also update the comment on postNotificationDeleteEvent so it lists this third reason for the true event.

Here is a worked example under the new code. A stack with count 3 and a null stack id resolves to SINGLE with multiple false. The server call stays deleteSingleMessage with the item's message id. getNotificationUndoMessageRes now returns R.string.delete_notification_undo_message, the delete is tracked as "DeleteItem", and undo is labelled "Item". A stack with count 3 and stack id present resolves to STACK with multiple true. It is deleted by deleteStackedMessage and gets the stack message, "DeleteStack" and "Stack", as before. A stack with count 1, or with a null count, and a stack id resolves to STACK with multiple false. It is still deleted as a stack and still worded as single, also as before.

An item without a stack whose getMessage() is not null resolves to SINGLE. Nothing changes for it. An item without a stack id whose getMessage() is null resolves to NONE. Instead of throwing, no API call is made and the undo event is posted. trackDelete will already have run for it through the base class, and it is tracked as "DeleteItem". I accept that, because the user did ask for the delete.

Callers see only the public surface. ItemDeleteUtils constructs the helper with the no-argument constructor, NotificationItemDeleteClick hands it out, and NotificationItemDeleteListener takes the helper and an item. None of these signatures change. The resolver is called once per question, so deleteNotification and each wording call resolve on their own. That is cheap, because it only reads a few getters on the item.

The header comment at the top of the file currently says the final delete goes by stack id for stacked items and that wording switches through isSingleItem. It needs to state the new rule: the wording follows what is actually deleted, and an item with nothing to address is put back. The comments in getNotificationUndoMessageRes and trackNotificationDelete need the same note about stacks without a stack id. The doc on isSingleItem has to describe the combined condition.

A test should pin down five things. A stack with count 3 and no stack id gets the single undo message and "DeleteItem"/"Item" while still calling deleteSingleMessage. A stack with count 3 and a stack id keeps the stack wording and calls deleteStackedMessage. A stack with count 1 or a null count and a stack id is deleted by stack id with single wording. An item with no stack id and a null message makes no API call and posts one change event with true. No combination of a null count or a null stack id unboxes a null or throws.

@@ -1,10 +1,12 @@
 /*
  * Connects the generic undoable delete flow to message center notifications. Delete and undo are
- * posted as notification change events on the bus. The final delete calls the API by stack id for
- * stacked items, or by message id otherwise, and hands the reply to a
- * NotificationItemDeleteListener. Undo messages and tracking labels switch between single and
- * stack wording through isSingleItem. Streams are read from the stream cache through a
- * notifications filter, using a loader built for the page.
+ * posted as notification change events on the bus. Each item is first resolved to what the final
+ * delete removes on the server: the whole stack by its stack id when the stack carries one, else
+ * the item's own message by its message id, else nothing. The API reply goes to a
+ * NotificationItemDeleteListener; an item with nothing to address is put back at once. Undo
+ * messages and tracking labels follow the same resolution through isSingleItem, so the stack
+ * wording appears only when a stack of more than one message is deleted by its stack id. Streams
+ * are read from the stream cache through a notifications filter, using a loader built for the page.
  */
 package com.zenvovio.android.damobile.util.mc;
 
@@ -26,6 +28,31 @@
 import com.zenvovio.android.sdk.api.DVNTAsyncAPI;
 
 public class NotificationItemDeleteHelper extends ItemDeleteHelperBase<NotificationItemData, NotificationsPage> {
+    /**
+     * What the final delete of an item addresses on the server.
+     */
+    private enum DeleteKind {
+        /** The whole stack, by its stack id. */
+        STACK,
+        /** The item's own message, by its message id. */
+        SINGLE,
+        /** Nothing: the item has neither a stack id nor a message. */
+        NONE
+    }
+
+    /**
+     * The resolved delete of one item, and whether it removes more than one message.
+     */
+    private static final class DeleteTarget {
+        final DeleteKind kind;
+        final boolean multiple;
+
+        DeleteTarget(DeleteKind kind, boolean multiple) {
+            this.kind = kind;
+            this.multiple = multiple;
+        }
+    }
+
     public Stream<NotificationItemData> getStream(NotificationsPage page) {
         return getNotificationStream(page);
     }
@@ -66,7 +93,8 @@
      **************/
 
     void postNotificationDeleteEvent(NotificationItemData item) {
-        // False marks a delete; undo and a failed delete post the same event with true.
+        // False marks a delete; undo, a failed delete and a delete with nothing to address on the
+        // server post the same event with true.
         BusStation.getBus().post(new BusStation$OnNotificationItemChangeEvent(item, false));
     }
 
@@ -75,24 +103,30 @@
     }
 
     void deleteNotification(Context activity, NotificationItemData item) {
-        // A stack whose stack id is null falls through to the single message delete, which then
-        // reads the item's message id.
-        String stackId = null;
-        if (item.hasStack()) {
-            stackId = item.getStack().getStackId();
-        }
-
-        // Stacked items are deleted by stack id, others by message id
-        if (stackId != null) {
-            DVNTAsyncAPI.deleteStackedMessage(null, stackId).call(
-                    activity,
-                    createDeleteListener(item)
-            );
-        } else {
-            DVNTAsyncAPI.deleteSingleMessage(null, item.getMessage().getMessageId()).call(
-                    activity,
-                    createDeleteListener(item)
-            );
+        // The same resolution drives the undo message and the tracking labels, so what the user
+        // is told always matches what is removed here.
+        DeleteTarget target = resolveDeleteTarget(item);
+
+        switch (target.kind) {
+            case STACK:
+                // Stacked items with a stack id are deleted as a whole stack
+                DVNTAsyncAPI.deleteStackedMessage(null, item.getStack().getStackId()).call(
+                        activity,
+                        createDeleteListener(item)
+                );
+                break;
+            case SINGLE:
+                // Items without a stack id are deleted by their own message id
+                DVNTAsyncAPI.deleteSingleMessage(null, item.getMessage().getMessageId()).call(
+                        activity,
+                        createDeleteListener(item)
+                );
+                break;
+            default:
+                // Nothing on the server can be addressed. The item is put back with the same
+                // event a failed delete posts, rather than calling the API without an id.
+                postNotificationUndoEvent(item);
+                break;
         }
     }
 
@@ -102,7 +136,8 @@
 
     int getNotificationUndoMessageRes(NotificationItemData item) {
         // A stack of 0 or 1, or with no count, gets the single-item message; a stack with count 3
-        // gets the stack message.
+        // gets the stack message only when it is deleted by its stack id. Without a stack id only
+        // one message is removed, so the single-item message is shown.
         return isSingleItem(item) ?
                 R.string.delete_notification_undo_message :
                 R.string.delete_notification_undo_message_stack;
@@ -110,7 +145,8 @@
 
     void trackNotificationDelete(Activity activity, NotificationItemData item) {
         // The event label is the item's tracking id here, while undo tracking uses the words Item
-        // or Stack as its label.
+        // or Stack as its label. Both choose between item and stack from what is actually
+        // deleted, so a stack without a stack id is tracked as an item.
         String action = isSingleItem(item) ? "DeleteItem" : "DeleteStack";
 
         TrackerUtil.trackCategoryLabeledEvent(activity, EventKeys$Category.MESSAGE_CENTER, action, item.getTrackingId());
@@ -123,14 +159,31 @@
     }
 
     /**
-     * Single when there is no stack, or the count is null or at most 1. Count 1 is single and 2 is
-     * a stack. The null check comes before the comparison, so the count is never unboxed while
-     * null.
+     * Single unless the item resolves to a stack delete that removes more than one message. An
+     * item without a stack, a stack whose count is null or at most 1, and a stack without a stack
+     * id (deleted by message id) are all single. Count 1 is single and 2 is a stack when the stack
+     * id is present.
      */
     private boolean isSingleItem(NotificationItemData item) {
-        return !item.hasStack() ||
-                item.getStack().getCount() == null ||
-                item.getStack().getCount() <= 1;
+        DeleteTarget target = resolveDeleteTarget(item);
+        return target.kind != DeleteKind.STACK || !target.multiple;
+    }
+
+    /**
+     * Resolves what the final delete of the item removes. A stack id wins over the message id,
+     * as it always has. The count null check comes before the comparison, so the count is never
+     * unboxed while null.
+     */
+    private DeleteTarget resolveDeleteTarget(NotificationItemData item) {
+        if (item.hasStack() && item.getStack().getStackId() != null) {
+            boolean multiple = item.getStack().getCount() != null &&
+                    item.getStack().getCount() > 1;
+            return new DeleteTarget(DeleteKind.STACK, multiple);
+        }
+        if (item.getMessage() != null) {
+            return new DeleteTarget(DeleteKind.SINGLE, false);
+        }
+        return new DeleteTarget(DeleteKind.NONE, false);
     }
 
     public Stream<NotificationItemData> getNotificationStream(NotificationsPage page) {
